When a search is active in the tunnel picker and the list is refreshed, every tunnel comes back although the search text has not been cleared, so the user has to type again to narrow the list. The heading also keeps saying "所有隧道" while only matches are shown, and a search without matches gives no explanation.

An active search should survive a refresh, and the heading should say how many tunnels match out of the total, going back to "所有隧道" when the text is cleared or there are no tunnels. A tunnel without a name should simply not match.

The picker has two ways of filling its list, and they do not know about each other. Typing runs a background filter and hands the matches to `adapter.updateAll`. A successful fetch replaces `tunnelList` and hands the whole of it to the same `adapter.updateAll`. Nothing in the fetch path looks at whether a search is under way, so the last one to finish decides what the user sees.

The adapter makes the mismatch worse. `ediTextChange` gives it the text through `setSearchValue`, and only `editTextEmpty` resets that to an empty string. After a refresh the adapter therefore still holds the query while its rows are the full list. The search box probably still shows the typed text too, since the success handler does nothing to clear it.

Take three tunnels named "North 1", "North 2" and "South 1", with "North" typed. The filter gives two rows. The user refreshes and the server answers with the same three tunnels. Today `onSucceed` passes all three to the adapter, so "South 1" reappears under a query it does not match. With the change, the fetched list goes through the same name match first, and the adapter receives "North 1" and "North 2" again.

There is also an ordering problem between the two paths. The success handler does not cancel `searchSub`, so a filter started just before the response arrives can deliver afterwards and put matches from the old list over the new one. Once the refresh applies the query itself, any such filter is obsolete, so cancelling it there is part of making the search survive properly.

The root cause is that the current query is not kept anywhere in the activity. It exists only as the argument of `ediTextChange` and inside the adapter. I keep it in a `searchValue` field that starts as an empty string, is set on each text change and goes back to empty in `editTextEmpty`. I would rather do that than read the text back from the search view, because I would have to check what that widget offers, while the two callbacks already tell me all I need.

The simplest way to reapply the query would be to call `ediTextChange(searchValue)` from the success handler. I decide against it because that filter finishes later, on another pass through the main thread. `showSuccessLayout` would then reveal the previous rows for a moment, and a tap in that moment could hit a row from the old list. Instead the matching moves into a small static method, `matchByName`, which both paths use. The refresh calls it directly, so the rows are right before the success view appears. It is one pass of substring checks over a list already in memory, which is cheap enough to do once per response. Typing keeps its background pass, since it can fire on every keystroke.

With an empty query, `matchByName` returns the list it was given and does not build a copy. That means a refresh without a search hands the adapter the same `tunnelList` object as today, and it does not look at any names at all. The match itself stays a case-sensitive `contains`, so "Tun" finds "Tunnel 3" and "tun" does not.

Names need one extra thought. The present filter calls `contains` on the result of `getTunnelName` without a check, which only matters while someone is typing. Now that the match also runs inside the success handler, a single tunnel without a name could break a refresh that works today. A nameless tunnel cannot match any text, so I skip it in the match. It still appears in the full list as before.

The heading is the other half of the need. `initUI` sets it to "所有隧道", meaning all tunnels, and neither the search callbacks nor the success handler touch it. For the query "West" in the example above, the user gets no rows under a heading that claims to show everything. I make it read "搜索结果 0/3" in that case and "搜索结果 2/3" for "North". The total matters because it separates a narrow search from a short list.

I considered showing the empty view when a search has no matches. That view is what the success handler uses when the server returns nothing, so reusing it would blur two different situations. I would also have to check that it cannot cover the search box, since the user needs the box to correct the query. A count in the heading carries the same information without touching the view states.

Rows and heading should never disagree, so both go through one method, `showRows`, which updates the adapter and then the heading. The count therefore changes when the matches arrive and not when the key is pressed. The total comes from `tunnelList`, which is safe here because a successful fetch cancels any running filter. A result that does arrive therefore belongs to the list currently held.

An empty response needs its own care, as that branch returns before the adapter is updated. I cancel the running filter there and reset the heading as well, otherwise an old "2/3" would stand above the empty view. The heading method treats an empty `tunnelList` like an empty query and shows "所有隧道". This also covers typing before the first list has arrived, when "0/0" would wrongly suggest a finished search. A failed refresh leaves `tunnelList`, the query and the heading alone, so the count still describes the list that later typing searches.

Callers are not affected. The screen for adding a tunnel record opens the picker with `start` and matches on `requestCode` and `resultCode`, and none of these change. The chosen tunnel still comes from the row that was tapped. Some comments do need to follow the behaviour: the opening description, the remark on `tunnelList` about searches reading copies, the one on the empty response, and the one saying who may cancel `searchSub`.

A test should pin down the refresh first: with "North" active, a successful response of three tunnels leaves two rows and the heading "搜索结果 2/3", and clearing the text then gives three rows and "所有隧道". Further cases worth having are a query without matches, an empty response during a search, a nameless tunnel in a refreshed list, and a filter still running when the response arrives, whose late result must not reach the adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick one tunnel from a list fetched from the server and returns it to the caller
  * as an activity result. On start, on every pull-to-refresh and on any status-view tap, data()
  * shows the loading view and request() fetches the list. A successful fetch replaces tunnelList
- * and feeds the adapter, while a failure shows a toast and the error view. Typing in the search
- * view filters a copy of tunnelList by name and shows the matches, and clearing the text restores
- * the full list. Tapping a row puts that item under TUNNEL with resultCode and finishes.
+ * and feeds the adapter with the rows that match the current search text, or with the whole list
+ * when there is none, while a failure shows a toast and the error view. Typing in the search view
+ * filters a copy of tunnelList by name and shows the matches with their count in the heading, and
+ * clearing the text restores the full list. Tapping a row puts that item under TUNNEL with
+ * resultCode and finishes.
  */
 package com.pelvetec.lz.main.activity.tunnel.record;
 
@@ -73,10 +75,15 @@
     private StatusLayoutManager statusLayoutManager;
     private SelectTunnelAdapter adapter;
     /**
-     * Full, unfiltered list from the last successful request; searches read from copies of it and
-     * never write back here.
+     * Full, unfiltered list from the last successful request; searches only read it or a copy of
+     * it and never write back here.
      */
     private List<TunnelBrowseBean> tunnelList = new ArrayList<>();
+    /**
+     * Current search text, empty when no search is active. It is kept here so that a refresh can
+     * apply the same search to the new list.
+     */
+    private String searchValue = "";
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -118,7 +125,7 @@
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, "隧道选择");
-        tvAllStr.setText("所有隧道");
+        updateHeading(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         searchView.setEditTextChangeListener(this);
         searchView.setFilter(false);
@@ -189,15 +196,22 @@
                 // The refresh indicator is closed in both the success and the error path so it
                 // does not keep spinning.
                 refreshLayout.finishRefresh();
-                // An empty result returns before updateAll, so only the empty view is switched to.
+                // A filter still running works on the previous list, so its late result must not
+                // replace what this response shows.
+                cancelSearch();
+                // An empty result returns before updateAll, so only the heading is reset and the
+                // empty view is switched to.
                 if (result.getData().isEmpty()) {
+                    updateHeading(0);
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
                 // The field is replaced by the response list rather than filled, so later searches
                 // copy this new list.
                 tunnelList = result.getData();
-                adapter.updateAll(tunnelList);
+                // An active search is applied right here and not in the background, so the success
+                // view never appears with rows of the previous list.
+                showRows(matchByName(tunnelList, searchValue));
                 statusLayoutManager.showSuccessLayout();
             }
 
@@ -220,23 +234,21 @@
 
     @Override
     public void editTextEmpty() {
+        searchValue = "";
         adapter.setSearchValue("");
         // Any filter still running is cancelled so its late result cannot overwrite the restored
         // full list.
-        if (null != searchSub && !searchSub.isUnsubscribed()) {
-            searchSub.unsubscribe();
-        }
-        adapter.updateAll(tunnelList);
+        cancelSearch();
+        showRows(tunnelList);
     }
 
     @Override
     public void ediTextChange(final String value) {
+        searchValue = value;
         adapter.setSearchValue(value);
         // Cancelling the previous search keeps only the newest query's result; for example typing
         // "A" and then "AB" quickly ends with only the matches for "AB".
-        if (null != searchSub && !searchSub.isUnsubscribed()) {
-            searchSub.unsubscribe();
-        }
+        cancelSearch();
         // The background filter iterates this snapshot, so a refresh that replaces tunnelList in
         // the meantime does not change this pass.
         final List<TunnelBrowseBean> source = new ArrayList<>(tunnelList);
@@ -244,22 +256,14 @@
                 .map(new Func1<String, List<TunnelBrowseBean>>() {
                     @Override
                     public List<TunnelBrowseBean> call(String s) {
-                        List<TunnelBrowseBean> searchs = new ArrayList<>();
-                        for (TunnelBrowseBean t : source) {
-                            // Case-sensitive substring match on the tunnel name; for example "Tun"
-                            // matches "Tunnel 3", but "tun" does not.
-                            if (t.getTunnelName().contains(value)) {
-                                searchs.add(t);
-                            }
-                        }
-                        return searchs;
+                        return matchByName(source, s);
                     }
                 })
                 .compose(TransformUtils.<List<TunnelBrowseBean>>io_main())
                 .subscribe(new Action1<List<TunnelBrowseBean>>() {
                     @Override
                     public void call(List<TunnelBrowseBean> searchs) {
-                        adapter.updateAll(searchs);
+                        showRows(searchs);
                     }
                 });
     }
@@ -270,7 +274,57 @@
     }
 
     /**
-     * Holds the latest search subscription so the next keystroke or a cleared field can cancel it.
+     * Stops the background filter if one is still running.
+     */
+    private void cancelSearch() {
+        if (null != searchSub && !searchSub.isUnsubscribed()) {
+            searchSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the rows into the list and brings the heading in line with them.
+     */
+    private void showRows(List<TunnelBrowseBean> rows) {
+        adapter.updateAll(rows);
+        updateHeading(rows.size());
+    }
+
+    /**
+     * Shows the number of matches out of all tunnels while a search is active, for example "2/3".
+     * Without a search, or while there are no tunnels to search, the plain heading is shown.
+     */
+    private void updateHeading(int matched) {
+        if (searchValue.isEmpty() || tunnelList.isEmpty()) {
+            tvAllStr.setText("所有隧道");
+        } else {
+            tvAllStr.setText("搜索结果 " + matched + "/" + tunnelList.size());
+        }
+    }
+
+    /**
+     * Returns the tunnels whose name contains value, in their given order. An empty value means no
+     * search, and source itself is returned.
+     */
+    private static List<TunnelBrowseBean> matchByName(List<TunnelBrowseBean> source, String value) {
+        if (value.isEmpty()) {
+            return source;
+        }
+        List<TunnelBrowseBean> searchs = new ArrayList<>();
+        for (TunnelBrowseBean t : source) {
+            String name = t.getTunnelName();
+            // Case-sensitive substring match on the tunnel name; for example "Tun" matches
+            // "Tunnel 3", but "tun" does not. A tunnel without a name never matches.
+            if (null != name && name.contains(value)) {
+                searchs.add(t);
+            }
+        }
+        return searchs;
+    }
+
+    /**
+     * Holds the latest search subscription so the next keystroke, a cleared field or a refreshed
+     * list can cancel it.
      */
     Subscription searchSub;
 }
